Back on the phone sign-up view always opens the scrollable platform list, even when the user reached sign-up from the one-key login view. That user cannot get back to one-key login. Back should return to the view that sign-up was opened from, also after a detour through OTP entry, and should still open the platform list when there is no such view. A one-key view that is returned to should show no loading state and should have any user info that arrived meanwhile. Every move from OTP entry to sign-up should animate as a back move.

The back listener on signUpView makes one fixed move: it goes to sceneScrollable with transitionOtpToSignUp and sets currentScene to sceneScrollable. It never asks how the user got to sign-up. That is right for someone who picked "phone" on the platform list, and wrong for someone who came from the one-key view, because that person lands on a view they have never seen.

The cause is that the class remembers only where it is. currentScene is the single piece of navigation state, and each move overwrites it. By the time the back listener fires, currentScene is sceneSignUp and the previous scene is lost. So the missing piece is a record of the scene that opened sign-up, and the moves that open sign-up have to write it.

Two places open sign-up as a forward move: the "phone" branch of switchLoginMethod and setResendEnabled. Both repeat the same three steps, which are TransitionManager.go to sceneSignUp, the write to currentScene, and signUpView.focusPhoneInput(). If I added the recording to each of them separately, the rule would exist twice and could drift apart. I prefer one private openSignUp that does all three steps and the recording, with a small moveTo beneath it that pairs go with the currentScene write.

The obvious alternative is a general back stack that gets a push on every move. I decide against it because setResendEnabled moves to sign-up whatever the current scene is, as its own comment says. If it runs while OTP entry is showing, a stack would push sceneEnterOtp, and back on sign-up would then return to the OTP view. If it runs while sign-up is already current, the stack would push sign-up itself and back would appear to do nothing. Only two scenes make sense as a place to return to from sign-up, so a single nullable signUpOrigin is enough.

openSignUp therefore records the current scene only when it is sceneOneKey or sceneScrollable. From sceneEnterOtp or sceneSignUp it leaves the earlier value alone. This also covers the detour: showEnterOtp and the OTP back listener use moveTo, which never touches signUpOrigin, so going from sign-up to OTP entry and back does not lose the original starting point.

Take a user on the one-key view for whom setResendEnabled(false) runs. Today currentScene becomes sceneSignUp, and back then sets it to sceneScrollable. With the new code signUpOrigin holds sceneOneKey when sign-up opens, so back moves to sceneOneKey with the same backward transition. If the user opens sign-up again from there, sceneOneKey is recorded afresh and the round trip works as often as they like.

Now take a user who picks "phone" on the platform list, submits a number, and is on OTP entry when setResendEnabled(true) is called. Today that call runs transitionOneKeyToSignUp, so the user sees a forward animation although they are returning to an earlier view. With the new code openSignUp sees sceneEnterOtp and uses transitionOtpToSignUp, the same set as the OTP back listener. signUpOrigin is still sceneScrollable, so the next back on sign-up opens the platform list exactly as it does now. The saved phone number is still filled in afterwards, because that step stays in setResendEnabled.

If nothing has been recorded, signUpOrigin is null. That is the case when sign-up is shown first and openSignUp has never run from another scene. There leaveSignUp falls back to sceneScrollable, which is what back does today, so that flow keeps its behaviour. I also clear signUpOrigin on the way out, so that it holds a value only while sign-up or OTP entry sits on top of the scene it names.

Returning to the one-key view raises a question that did not matter before: what state is the view in? setOneKeyLoginAvatarAndUsername drops its argument unless sceneOneKey is current. That was harmless while back never led there, but now a response that arrives during sign-up would leave the view without its avatar and name. So when signUpOrigin is sceneOneKey, the callback keeps the info in pendingOneKeyInfo, and restoreOneKeyView applies it once the scene is back. A later response replaces an earlier one, which is the right choice for user info.

When signUpOrigin is not sceneOneKey and the one-key scene is not current, the info is still ignored, as it is today. Nobody can return to the one-key view in that case, so keeping the value would serve no purpose. The comment in onLoginSuccess says that each of these callbacks acts only on its own scene. That stops being true for this one, so I narrow the comment to the method it stands in.

The loading state needs similar care. If a one-key attempt ends by sending the user to sign-up, the one-key view may still be showing its progress indicator, and a returning user would then see a spinner for work that is over. Calling hideLoading() on every return is the simplest cure. It is probably harmless when nothing is loading, and it saves me from tracking the state in the container.

I considered asking OneKeyLoginHelper again on back whether one-click is available, and opening the platform list if it is not. I leave that out. The view was usable a moment earlier, and the answer may depend on a setting that changes once the view has been shown, in which case the check could send everyone to the platform list again. If one-click really has gone away in the meantime, a failed attempt still leads to sign-up through the presenter's usual path, probably setResendEnabled.

isInputValid goes from OTP entry to sign-up and returns true, and otherwise returns false. BuzzSignInHintActivity forwards this result, so I keep both values and the scene each belongs to, and only route the move through moveTo. Extending it to go from sign-up to the recorded scene is tempting, but it would return true where callers get false today, and that deserves its own decision. The feedback view is still hidden before the phone input takes focus there.

Tests should pin down the scene sequences. One-key to sign-up to back must end on the one-key view, and so must the same path with OTP entry in between. Platform list to sign-up to back must end on the list, and so must back with nothing recorded. A call to setResendEnabled from OTP entry must not change where back leads, nor must a second call while sign-up is showing. One more test should deliver LoginCredentials during sign-up and check that the one-key view receives them once, after back. The presenter calls that surround each move keep their order, but whether the presenter copes with a second one-key attempt after showCaptchaInput still has to be checked by hand.

@@ -126,6 +126,19 @@
     private lateinit var currentScene: Scene
 
     /**
+     * The scene that sign-up was opened from, either one-key or the platform list; back on sign-up
+     * returns to it. It is null while no such scene is recorded, and it keeps its value while the
+     * user moves between sign-up and OTP entry.
+     */
+    private var signUpOrigin: Scene? = null
+
+    /**
+     * One-key user info that arrived while sign-up or OTP entry covered the one-key view. It is
+     * applied when back returns to that view.
+     */
+    private var pendingOneKeyInfo: LoginCredentials? = null
+
+    /**
      * The container must exist before setupScenes, because each Scene uses it as its root.
      * setupScenes also sets currentScene before any callback reads it, and the bind calls only
      * register lambdas, so presenter may still be unset here.
@@ -328,12 +341,11 @@
     }
 
     /**
-     * The scene change runs through go(), and currentScene is updated right after so
-     * later scene checks see the OTP scene.
+     * moveTo changes the scene and updates currentScene, so later scene checks see the OTP scene.
+     * signUpOrigin is left alone, so back on sign-up still works after a detour through OTP entry.
      */
     private val showEnterOtp = {
-        TransitionManager.go(sceneEnterOtp, transitionSignUpToOtp)
-        currentScene = sceneEnterOtp
+        moveTo(sceneEnterOtp, transitionSignUpToOtp)
         enterOtpView.resetInputs()
         presenter.phoneNum?.let {
             // Runs only when the presenter holds a phone number: progress indicators are cleared
@@ -367,11 +379,66 @@
         }
     }
 
+    /**
+     * Runs the transition and records the new scene. Every scene change after construction goes
+     * through here, so currentScene cannot be forgotten.
+     */
+    private fun moveTo(scene: Scene, transition: TransitionSet) {
+        TransitionManager.go(scene, transition)
+        currentScene = scene
+    }
+
+    /**
+     * Opens phone sign-up from whatever scene is current and focuses the phone input.
+     *
+     * - From one-key or the platform list, that scene is remembered so that back can return to it.
+     * - From OTP entry, the user is returning to an earlier view, so the backward transition is
+     *   used and the remembered scene stays as it is.
+     * - From sign-up itself, the remembered scene also stays, otherwise back would lead to sign-up
+     *   again.
+     *
+     * @param forwardTransition used unless the move starts from OTP entry
+     */
+    private fun openSignUp(forwardTransition: TransitionSet) {
+        val from = currentScene
+        if (from == sceneOneKey || from == sceneScrollable) {
+            signUpOrigin = from
+        }
+        val transition = if (from == sceneEnterOtp) transitionOtpToSignUp else forwardTransition
+        moveTo(sceneSignUp, transition)
+        signUpView.focusPhoneInput()
+    }
+
+    /**
+     * Goes back from sign-up to the scene it was opened from. Without a remembered scene, for
+     * example when sign-up was the starting scene, the platform list is shown.
+     */
+    private fun leaveSignUp() {
+        val target = signUpOrigin ?: sceneScrollable
+        signUpOrigin = null
+        // Uses the backward transition, so the target view slides in from the start edge.
+        moveTo(target, transitionOtpToSignUp)
+        if (target == sceneOneKey) {
+            restoreOneKeyView()
+        }
+    }
+
+    /**
+     * Brings the one-key view up to date after the user was away from it: an earlier login attempt
+     * must not leave it loading, and user info that arrived meanwhile is shown now.
+     */
+    private fun restoreOneKeyView() {
+        oneKeyLoginView.hideLoading()
+        pendingOneKeyInfo?.let {
+            oneKeyLoginView.setOneKeyLoginAvatarAndUserName(it)
+        }
+        pendingOneKeyInfo = null
+    }
+
     private fun bindBackListeners() {
         // Back to sign up from enter-otp view
         enterOtpView.setOnBackClickListener { isFallback ->
-            TransitionManager.go(sceneSignUp, transitionOtpToSignUp)
-            currentScene = sceneSignUp
+            moveTo(sceneSignUp, transitionOtpToSignUp)
             signUpView.focusPhoneInput()
             // A fallback back-press also hides the feedback view and moves focus to the sign-up
             // view itself.
@@ -387,9 +454,9 @@
             }
         }
         signUpView.setOnBackClickListener {
-            // Uses the backward transition, so the scrollable list slides in from the start edge.
-            TransitionManager.go(sceneScrollable, transitionOtpToSignUp)
-            currentScene = sceneScrollable
+            // Returns to the one-key view or the platform list, depending on where sign-up was
+            // opened from.
+            leaveSignUp()
         }
 
         // Fill in input and start login
@@ -513,9 +580,8 @@
         // Returns true only after moving from OTP back to sign-up; in any other scene it returns
         // false and changes nothing.
         if (currentScene == sceneEnterOtp) {
-            TransitionManager.go(sceneSignUp, transitionOtpToSignUp)
+            moveTo(sceneSignUp, transitionOtpToSignUp)
             signUpView.setFeedbackVisible(false)
-            currentScene = sceneSignUp
             signUpView.focusPhoneInput()
             return true
         }
@@ -523,7 +589,7 @@
     }
 
     override fun onLoginSuccess() {
-        // Each of these presenter callbacks acts only when its own scene is current.
+        // Acts only when the sign-up scene is current.
         if (currentScene == sceneSignUp) {
             signUpView.focusPhoneInput()
         }
@@ -532,6 +598,10 @@
     override fun setOneKeyLoginAvatarAndUsername(userLoginInfo: LoginCredentials) {
         if (currentScene == sceneOneKey) {
             oneKeyLoginView.setOneKeyLoginAvatarAndUserName(userLoginInfo)
+        } else if (signUpOrigin == sceneOneKey) {
+            // Back can still return to the one-key view, so the info is kept until then. In any
+            // other case the view cannot be reached again and the info is ignored.
+            pendingOneKeyInfo = userLoginInfo
         }
     }
 
@@ -547,9 +617,7 @@
         presenter.onLoginFailed()
         when (key) {
             "phone" -> {
-                TransitionManager.go(sceneSignUp, transitionScrollableToSignUp)
-                currentScene = sceneSignUp
-                signUpView.focusPhoneInput()
+                openSignUp(transitionScrollableToSignUp)
                 presenter.refreshStatus()
                 presenter.onDetach()
             }
@@ -566,11 +634,10 @@
     }
 
     override fun setResendEnabled(isEnable: Boolean) {
-        // Always moves to sign-up, whatever the current scene; when isEnable is true, the last
+        // Always moves to sign-up, whatever the current scene; openSignUp picks the direction of
+        // the animation and remembers where back should lead. When isEnable is true, the last
         // login phone is pre-filled from local settings.
-        TransitionManager.go(sceneSignUp, transitionOneKeyToSignUp)
-        currentScene = sceneSignUp
-        signUpView.focusPhoneInput()
+        openSignUp(transitionOneKeyToSignUp)
         presenter.refreshStatus()
         if (isEnable) {
             signUpView.setPhoneNum(obtainLocalSettings(ILoginLocalSettings::class).getLastLoginPhoneNum())
